When a search request fails, for example because the phone has no connection, the result screen shows the same not-found message as a search that really matched nothing. The user is told there are no places when nobody knows that, and the screen offers no way to ask again.

A failed request should say that the results could not be loaded, and tapping that message should repeat the same search without leaving the screen. A search that succeeds but is empty must keep today's not-found text, and successful searches must list their results as now.

The callback in onCreate gets a JSONObject that may be null, and its own comment says so: the request either returned JSON or failed with null. The code folds the null case into the parsing. With json null, contents is null, arr is null, the loop does not run, and the label's visibility is decided by listData.isEmpty(), which is true. So a failure and an honest empty answer end in the same state on screen.

That is more than a cosmetic matter, because the two outcomes call for different actions. Someone who reads that nothing was found will change the keyword or the province, while someone whose connection dropped only needs to ask again. The current screen pushes the second person towards the first reaction. Nothing in the callback sends the request again either, so the only remedy is to leave and start the search over.

The cause is structural as well as a missing branch. The request is written inline in onCreate with a local url, so nothing else can start it. There is already a loadData method that looks like the intended home for the request, but all it does is call startDialog. If I move the request there, the first load and a repeated one go through the same path, and onCreate keeps only the job of choosing the URL.

For a repeat to be the same search, the address has to outlive onCreate. I keep the finished URL in a searchUrl field, and do not store province, keyword and type to build it again. The choice between the two URL builders stays where it is and runs once, and a retry cannot drift from what was first asked. loadData then needs no arguments, so a click listener can call it directly.

I split the outcome on json == null and not on the status object. The present code already treats null as the sign of failure, so this follows a distinction the file makes in its comments. It probably also covers a reply whose body cannot be read as JSON, since the callback would have no object to hand over. A reply that is valid JSON but holds neither array stays a not-found result, as it is today, because I have no evidence that it means an error.

For showing the failure I reuse txtNotFoundData and do not raise a Toast. A Toast disappears after a moment and cannot be tapped to retry, which would leave an empty screen with no explanation. A separate view would need a layout change, while the label already sits where the user looks when the list is empty. The price is that the label now carries two texts, so its first text has to be remembered.

That is why initControls reads the label's text into notFoundText before anything can overwrite it. Without it, a failure followed by a successful but empty retry would still claim that loading went wrong. showResults puts the stored text back every time, so the wording from the layout remains the single source for the not-found message. The failure wording is an English literal, which matches how the message text for a translated screen is not ideal but does avoid a new resource; translating it can come later.

Tapping must do something only in the failed state. Setting a click listener also makes a view clickable, so I switch that off straight after registering it, switch it on in showFailure and off again in showResults. This spares me a separate boolean that would have to agree with the label, and an ordinary not-found message does not react to touch as if it were a button.

One trap is the list itself. An empty ListView can still receive touches, and if the layout happens to place it over the label, the tap would never arrive. I make the list invisible in showFailure and visible again in showResults. I choose INVISIBLE over GONE because it keeps the list's space, so the label does not jump to another position. Whether the two views overlap still has to be checked in the layout, but the handling is right in both cases.

Repeated taps need thought too. loadData hides the label before it starts the dialog, so once a retry is under way there is nothing left to tap. That holds even if the user dismisses the dialog, which is cancelable, while the request is still running. Two requests therefore cannot overlap through this route, and rows cannot be added twice. For the same reason I do not clear listData: only a failure leads to a retry, and a failure adds no entries.

Take a search whose request fails, so json is null. Under the present lines arr is null, listData stays at size 0 and the label appears with the not-found text. Under the new lines showFailure runs, and the label reads "Could not load the results. Tap here to try again." If the user taps it and the second reply is an object with an empty content array, showResults restores the original text, makes the list visible and shows the label, which no longer responds to taps.

Now take a reply whose content array holds one object with id "7" and title "Beach". Today one Entry is added with "7" and "Beach", the absent title_en becomes an empty string, the adapter is notified and the label is GONE. The new lines give exactly that, because the loop and the Entry arguments move over unchanged. The null checks around json go away in showResults, since the callback only calls it with a real object.

For callers the way in does not change. SearchSelectionActivity opens this screen with a plain Intent on the class, and SearchJobTest reaches it by class as well, so neither has anything to adapt. What differs is the text shown after a failed request, and a test that waits for the not-found wording in that situation would need the new expectation. The class comment describes the old flow, so I bring it in line with where the request now lives.

A test should pin down the transitions more than the individual views. A null reply should show the failure text and accept a tap, and that tap should request the same URL as the first time. A later reply with one item should show the list with one row and no label. A null reply followed by an empty array should end on the layout's own text with the label not clickable. Finally, an empty first reply should look as it does today, which guards the case most easily broken by sharing one label.

@@ -1,10 +1,12 @@
 /*
  * Runs a place search from parameters in the launching intent and lists the results. onCreate
- * builds the list, its adapter and the empty-result label first. It then picks one of two API URL
- * builders from loc_type, shows a progress dialog and fetches JSON with AQuery. The callback
- * appends one Entry per result item to listData, which the adapter holds, then refreshes the list
- * and shows the not-found label when nothing was added. Each way out (arrow, home item, back key,
- * onClickExit) ends with the same slide animation from closePage.
+ * builds the list, its adapter and the message label first. It then picks one of two API URL
+ * builders from loc_type and calls loadData, which shows a progress dialog and fetches JSON with
+ * AQuery. A response appends one Entry per result item to listData, which the adapter holds, then
+ * refreshes the list and shows the not-found text when nothing was added. A request that brings no
+ * JSON shows a failure text in the same label, and a tap on it sends the same request again. Each
+ * way out (arrow, home item, back key, onClickExit) ends with the same slide animation from
+ * closePage.
  */
 package com.alrovio.mobile.android.htravel.Activity;
 
@@ -48,6 +50,10 @@
 	private TextView txtNotFoundData,txtTitle;
 
 	private String token;
+	// The URL built in onCreate, kept so that a retry repeats exactly the same search.
+	private String searchUrl;
+	// The label's text from the layout, put back after a failure text has replaced it.
+	private CharSequence notFoundText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,31 +123,8 @@
 			{
 				url = api.APISearchProvince(province, loc_type, q);
 			}
-			startDialog();
-			new AQuery(this).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-				@Override
-				public void callback(String url, JSONObject json, AjaxStatus status) {
-					// The dialog is dismissed first, whether the request returned JSON or failed
-					// with null.
-					stopDialog();
-					// Places come as content[]; TrueYou shops as contents.entry[], with thumbnail4.
-					JSONObject contents = json == null ? null : json.optJSONObject("contents");
-					// When the response has a "contents" object, its "entry" array is used;
-					// otherwise the top-level "content" array. A null response gives a null array,
-					// so the loop is skipped and the not-found label is shown.
-					JSONArray arr = contents != null ? contents.optJSONArray("entry") : json == null ? null : json.optJSONArray("content");
-					for (int i = 0; arr != null && i < arr.length(); i++) {
-						JSONObject item = arr.optJSONObject(i);
-						// optString returns an empty string for a missing key, so absent fields
-						// become "" and not null; fields the response does not supply are passed
-						// as null.
-						listData.add(new Entry(item.optString("id"), item.optString("title"), item.optString("title_en"), null, null, null, item.optString("thumbnail"), null, item.optString("thumbnail4")));
-					}
-					adtLocation.notifyDataSetChanged();
-					// Evaluated only after the request, so the label stays hidden while loading.
-					txtNotFoundData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-				}
-			});
+			searchUrl = url;
+			loadData();
 		}else{
 			Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 		}
@@ -166,11 +149,41 @@
 		locationList = (ListView) findViewById(R.id.list);
 		txtNotFoundData = (TextView) findViewById(R.id.txtNotFoundData);
 		txtNotFoundData.setVisibility(View.GONE);
+		notFoundText = txtNotFoundData.getText();
+		txtNotFoundData.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadData();
+			}
+
+		});
+		// Setting a listener makes the label clickable, but only a failure text may be tapped.
+		txtNotFoundData.setClickable(false);
 	}
 
 	private void loadData()
 	{
+		// With the label hidden, a second tap cannot start another request while this one runs.
+		txtNotFoundData.setVisibility(View.GONE);
 		startDialog();
+		new AQuery(this).ajax(searchUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// The dialog is dismissed first, whether the request returned JSON or failed
+				// with null.
+				stopDialog();
+				if(json == null)
+				{
+					showFailure();
+				}else
+				{
+					showResults(json);
+				}
+			}
+		});
 	}
 
 	private void startDialog()
@@ -181,6 +194,37 @@
 		dialog.setCancelable(true);
 	}
 
+	private void showResults(JSONObject json)
+	{
+		// Places come as content[]; shops as contents.entry[], with thumbnail4.
+		JSONObject contents = json.optJSONObject("contents");
+		// When the response has a "contents" object, its "entry" array is used; otherwise the
+		// top-level "content" array. A response without the array gives null, so the loop is
+		// skipped and the not-found text is shown.
+		JSONArray arr = contents != null ? contents.optJSONArray("entry") : json.optJSONArray("content");
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			// optString returns an empty string for a missing key, so absent fields become ""
+			// and not null; fields the response does not supply are passed as null.
+			listData.add(new Entry(item.optString("id"), item.optString("title"), item.optString("title_en"), null, null, null, item.optString("thumbnail"), null, item.optString("thumbnail4")));
+		}
+		adtLocation.notifyDataSetChanged();
+		locationList.setVisibility(View.VISIBLE);
+		txtNotFoundData.setText(notFoundText);
+		txtNotFoundData.setClickable(false);
+		// Evaluated only after the request, so the label stays hidden while loading.
+		txtNotFoundData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFailure()
+	{
+		// An invisible list takes no touches, so it cannot catch the tap meant for the label.
+		locationList.setVisibility(View.INVISIBLE);
+		txtNotFoundData.setText("Could not load the results. Tap here to try again.");
+		txtNotFoundData.setClickable(true);
+		txtNotFoundData.setVisibility(View.VISIBLE);
+	}
+
 	private void stopDialog()
 	{
 		if(dialog != null)
